In the tips dialog, the title column of the item rows is always as wide as six sample characters, and each title gets exactly one line. A longer title loses everything after roughly the sixth character, with no sign that text is missing. Titles should be readable in full. The column should widen to suit the titles being shown, without squeezing the content text into a sliver. One very long title must not distort the other rows, so it may sit above its content instead. Lists with only short titles should look as they do now.

Each row in the dialog is a horizontal LinearLayout with a title cell and a content cell, both made by createCell. For a title, createCell measures the fixed string "我是中国人哦" and uses that as the cell width, whatever the real title says. It then calls setLines(1). The content cell uses WRAP_CONTENT and takes what is left of the row.

These two choices together lose text. A title wider than the sample wraps inside its cell, but the cell is only one line high, so the wrapped part is never visible. There is no ellipsis either, so the user sees a shorter title that may read as a complete one. In a dialog whose class comment says it asks users to read carefully, that is a poor result.

The LengthFilter(6) in createCell looks like a deliberate limit, but it does not act as one. It is assigned after tv.text, and TextView applies its filters when text is set, so the string already in the view keeps its full length. That is fortunate for the content cell, which gets the same filter and would otherwise be cut to six characters. Since I want whole titles, the filter contradicts the goal and has to go.

Take a 1080-pixel screen at density 3, and suppose that a full-width character measures 42 px. The sample is then 252 px wide. A title of eight such characters needs 336 px, so today six of them show and two disappear onto the hidden second line. With the new code the column becomes 336 px and the title stands on one line, followed by the same 15 dp margin, which is 45 px here.

The column has to be common to all rows, otherwise the content texts no longer start at the same position. So I measure all the titles in items before any row is built, in measureTitleColumn, and hand the result to each row. Making the title cell WRAP_CONTENT would be the smallest change, but every row would then have its own column edge, and the fixed width exists precisely to avoid that.

The column also needs an upper limit. Without one, a single sentence-like title could take nearly the whole row and leave the content a few characters per line. I set the limit at two fifths of the screen width, which is 432 px on the 1080-pixel screen. The dialog's own width is set in init to the screen width, so this should leave the larger share to the content even after the margin.

For titles beyond the limit I considered wrapping them inside a column of maximum width. That would push the column to 432 px for every row because of one outlier. Instead, such a title does not count towards the column at all, and its row is built vertically: the title runs across the full width and the content goes below it. The other rows keep the column that their own titles call for.

With the same numbers, a title of twelve characters needs 504 px, which is above 432 px. If the remaining titles are short, the column stays at 252 px, and the long title gets its own line with the content beneath. Today that title shows six characters and loses the other six. A title of exactly 432 px still counts as fitting, because the comparison with the limit is inclusive.

The sample string stays as the minimum width. Lists whose titles are at most as wide as the sample therefore keep the present column, apart from rounding. CompanyProductDetailActivity fills this dialog through setItems and needs no change, because the signature and the "title" and "content" keys are the same. The minimum also wins over the limit when a large font setting makes six characters wider than two fifths of a narrow screen.

Rounding deserves care. The present code truncates the measured width with toInt(), so a sample of 251.6 px gives a 251 px cell, and a six-character title that needs the full 251.6 px can wrap and lose its last character. I round up instead, so the column may be one pixel wider than today. I also measure with the paint of a real TextView rather than a bare Paint that only has the text size copied, so that the typeface matches what the cells draw with.

Layout.getDesiredWidth suits the measuring better than Paint.measureText, because it treats line breaks as line breaks and returns the width of the longest line. A title containing a break now shows all its lines, where setLines(1) shows only the first. I accept that visible difference, since it follows from showing titles whole. A map without a "title" entry measures as an empty string, gives width 0 and keeps an empty cell in the column, as it does now.

In the code, buildRows keeps its name, its visibility and its append-only behaviour, and its loop now only adds what createRow returns. createRow decides between the two arrangements by comparing the title's width with the column. That single comparison is enough, because any title within the limit has already widened the column to at least its own width. createCell no longer needs the type string and instead receives text, colour, width, margin and vertical padding.

The stacked arrangement needs its own spacing. With the usual 15 dp above and below both cells, title and content would stand 30 dp apart and look like two separate rows. I give the title no bottom padding and the content 5 dp at the top, while the outer edges keep 15 dp. At density 3 that is a 15 px gap inside the row and 45 px at its edges, so the row keeps the same distance from its dividers as the others.

Tests should pin the column through the layout params of the title cells. Short titles should give the width of the sample, and one medium title should widen the column equally in every row. A title over the limit should yield a vertical row while the other rows keep their width, and a title exactly at the limit should stay beside its content. Checking that a six-character title occupies one line would guard the rounding. Text widths depend on the fonts of the device, so the tests should derive their expected values from measured widths rather than from fixed pixel numbers.

@@ -3,14 +3,15 @@
  * two ways: setItems stores title/content maps and buildRows turns each into a two-cell row, while
  * showMessage replaces the body with a message and optional footer text. Title and subtitle are
  * set separately, and the submit button only dismisses the dialog. Sizes are given in dp and
- * converted with the display density.
+ * converted with the display density. The title cells of all rows share one column, which is as
+ * wide as the titles need; a title too wide for that column stands above its content instead.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Paint
-import android.text.InputFilter
+import android.text.Layout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,8 +24,8 @@
  */
 class TipsDialog2(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
     /**
-     * Holds the maps last passed to setItems; buildRows reads the keys "title" and "content" from
-     * each one.
+     * Holds the maps last passed to setItems. Each row shows the values of the keys "title" and
+     * "content", and the titles together decide the width of the title column.
      */
     private val items = mutableListOf<Map<String, String>>()
 
@@ -50,6 +51,8 @@
 
     /**
      * 设置每个标签对应的文本内容
+     *
+     * Titles are shown in full, whatever their length.
      */
     fun setItems(datas: MutableList<Map<String, String>>) {
         // The old body is removed before buildRows because buildRows only appends; calling
@@ -111,45 +114,84 @@
         findViewById<LinearLayout>(R.id.ll_dialog).addView(tv)
     }
 
+    /**
+     * Width in pixels of the title column: that of the widest title within two fifths of the
+     * screen width, but never less than six sample characters. Titles over the limit do not count,
+     * because createRow puts them on a line of their own.
+     */
+    private fun measureTitleColumn(paint:TextPaint):Int{
+        val narrowest = measureTitle("我是中国人哦",paint)
+        val limit = Math.max(narrowest,context.resources.displayMetrics.widthPixels * 2 / 5)
+        var widest = narrowest
+        items.forEach {
+            val width = measureTitle(it["title"],paint)
+            if (width > widest && width <= limit){
+                widest = width
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Width in pixels that a title needs, rounded up so that its last character does not wrap. If
+     * the title contains line breaks, its longest line counts.
+     */
+    private fun measureTitle(title:String?,paint:TextPaint):Int{
+        return Math.ceil(Layout.getDesiredWidth(title ?: "",paint).toDouble()).toInt()
+    }
+
    fun buildRows(){
-        val density = context.resources.displayMetrics.density
-        val padding = (15 * density).toInt()
+        // The cells are plain TextViews, so the paint of a fresh one measures what they will draw.
+        val paint = TextView(context).paint
+        val titleWidth = measureTitleColumn(paint)
         // The middle-divider setting stays on ll_dialog, so content later added by showMessage
         // also gets the divider drawable between its children.
         findViewById<LinearLayout>(R.id.ll_dialog).showDividers=LinearLayout.SHOW_DIVIDER_MIDDLE
         findViewById<LinearLayout>(R.id.ll_dialog).dividerDrawable=context.resources.getDrawable(R.drawable.div_e5e5e5_imgage_1px)
         items.forEach {
-            val row =LinearLayout(context)
+            findViewById<LinearLayout>(R.id.ll_dialog).addView(createRow(it,titleWidth,paint))
+        }
+    
+    }
+
+    /**
+     * Builds the row of one item: title and content side by side if the title fits the column,
+     * otherwise the title across the full width with the content below it.
+     */
+    private fun createRow(item:Map<String,String>,titleWidth:Int,paint:TextPaint):LinearLayout{
+        val row = LinearLayout(context)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val title = item["title"]
+        val content = item["content"]
+        if (measureTitle(title,paint) > titleWidth){
+            // Only 5 dp separate the two cells, so that they still read as one row.
+            val full = LinearLayout.LayoutParams.MATCH_PARENT
+            row.orientation=LinearLayout.VERTICAL
+            row.addView(createCell(title,R.color.color_333333,full,0,15,0))
+            row.addView(createCell(content,R.color.color_666666,full,0,5,15))
+        } else{
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
             row.orientation=LinearLayout.HORIZONTAL
-            row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            val tv=createCell(padding,it,"title",R.color.color_333333,15)
-            row.addView(tv)
-            val rtv=createCell(padding,it,"content",R.color.color_666666,0)
-            row.addView(rtv)
-            findViewById<LinearLayout>(R.id.ll_dialog).addView(row)
-        }
-    
-    }
-    private fun createCell(padding:Int,item:Map<String,String>,type:String,color:Int,margin:Int):TextView{
-        val dp = Paint()
+            row.addView(createCell(title,R.color.color_333333,titleWidth,15,15,15))
+            row.addView(createCell(content,R.color.color_666666,wrap,0,15,15))
+        }
+        return row
+    }
+
+    /**
+     * Creates one text cell. width is in pixels or a LayoutParams constant; margin (on the right),
+     * top and bottom (padding) are in dp.
+     */
+    private fun createCell(text:String?,color:Int,width:Int,margin:Int,top:Int,bottom:Int):TextView{
         val density = context.resources.displayMetrics.density
         val tv = TextView(context)
-        dp.textSize=tv.textSize
-        // Title cells get a fixed width, the measured width of a six-character sample string at
-        // the cell's default text size, so titles line up in one column; content cells wrap their
-        // text.
-        val lp = LinearLayout.LayoutParams(if (type=="title")dp.measureText("我是中国人哦").toInt() else LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        val lp = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.rightMargin = (margin * density).toInt()
         tv.layoutParams = lp
-        tv.setPadding(0, padding, 0, padding)
-        tv.text = item[type]
-        if (type=="title"){
-            tv.setLines(1)
-        }
+        tv.setPadding(0, (top * density).toInt(), 0, (bottom * density).toInt())
+        tv.text = text
         tv.setLineSpacing(4 * density, 1f)
-        tv.filters= arrayOf(InputFilter.LengthFilter(6))
         tv.setTextColor(context.resources.getColor(color))
         return tv
     }
